Tidy up how the natural slip trigger tests handle their players. A test that brings in a second player has to cancel that player's slip and remove the player itself, repeating what the after-test hook does. If an assertion fails first, that cleanup is skipped, and the extra player stays on the shared server with a slip still running, which can upset later tests. Every player that joins during a test should be cleaned up automatically. The repeated spawn-column coordinates and the void threshold height should each be stated once. All existing checks must stay as they are.

The after-test hook, `quit`, knows about exactly one player, the one in the `player` field. It cancels that player's slip and then removes the player from the server. `join`, however, is a general helper that can be called any number of times, and `refusedVoidSlipStartsTheCooldown` calls it to get a `leader`. The hook never hears of that second player, so the test ends with its own copy of the same two calls and a comment explaining why it needs them.

The copy is more than untidy, because it sits after the assertions. Suppose `assertEquals(config.slipCooldownTicks, NaturalSlipCooldowns.getTicks(player))` fails. The method ends there, `cancelSlip(leader)` and the `remove` after it never run, and `quit` only deals with `player`. The server is a static field, so the leader stays on it with a COMMAND slip active. This very test relies on a running slip causing another player's void fall to be refused, so a later test that expects a slip to start would probably fail too, for a reason that has nothing to do with it.

The cure is to let `join` record whom it lets in and let `quit` work through that record. I considered wrapping the test body in try/finally. That would fix the skipped cleanup here, but it would keep the duplicate calls and ask the next author of a two-player test to remember the same thing. A second field for the leader is no better, since it would be null in most tests and would cap the number of players at two. Recording at the point of joining covers every player without the test having to do anything.

Order deserves care. Today the leader is cancelled and removed inside the test, and `player` follows in the hook. A plain list walked from the front would turn that round and call `cancelSlip(player)` while the leader's slip is still running. I do not know that this would do harm, but there is no reason to find out in a refactor. An `ArrayDeque` filled with `push` iterates from the most recent element, so the leader still goes first and `player` second. Within each step the slip is still cancelled before the player is removed.

The record is an instance field. JUnit creates a new test instance for each test method by default, so each test starts with an empty deque and I do not need to clear it. The consequence is that `join` can no longer be static. It is private, and its callers are the tests and probably the before-test hook, all of which run on an instance, so nothing else has to change for that.

I push the player right after `placeNewPlayer` and before the position and the grounded flag are set. If one of those later calls throws, the player is already on the server and already recorded, so the hook can still take it off. If `placeNewPlayer` itself throws, nothing is recorded. A test may also remove its player partway through and have the hook do so again. The present hook already makes both calls on `player` regardless, so a repeated removal is no new situation.

The other repetition is in the positions. Every move in these places uses 0.5 for x and z and varies only the height: 64.0 on joining, then -79.9 and -80.0 in the void tests. The value -80.0 appears in three tests, yet only one of them says that it is the first height that counts. A small helper that takes the player and a height leaves just the part that differs, and a named constant lets all three tests point at the same threshold.

I keep -79.9 as a literal instead of deriving it from the constant. It is the near miss just above the threshold, it is used once, and adding 0.1 to a double would only bring a rounding question into a boundary check. For that input the present line calls `method_5814(0.5, -79.9, 0.5)`, and the new helper makes the same call with the same three values, after which `wouldTrigger` is still expected to be false. At the constant the call is `method_5814(0.5, -80.0, 0.5)` as before, and the expected answer is still true.

For the refused slip, take the passing case. The leader starts a COMMAND slip, `player` goes to -80.0, one tick passes, and both assertions hold. Now the deque contains the leader and then `player`, and the hook performs the cancel and remove pairs in that order. In the failing case the same loop still runs, because JUnit calls the after-each method when the test body has thrown, and the leader is gone before the next test begins.

No new test is needed, as the existing assertions already pin the behaviour and I leave every one of them in place. What does need attention is the wording around them. The header speaks of a single player being cleaned up, so it should describe everyone who joined, and the remark that the leader is not handled by the hook stops being true and has to go. The comment on `join` should tell authors that cleanup is taken care of.

@@ -3,8 +3,9 @@
  * temporary game folder that holds one custom dreamspace world and has a block under the spawn
  * point. The session, cooldown, random and fall trigger hooks are initialised before any player
  * exists. Each test gets a freshly reloaded config and a new player. It then either asks a trigger
- * whether it would fire, or ticks the server and reads the slip state. After each test the
- * player's slip is cancelled, and only then is the player removed.
+ * whether it would fire, or ticks the server and reads the slip state. After each test every
+ * player that joined during it is cleaned up, the latest first: the slip is cancelled, and only
+ * then is the player removed.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -20,6 +21,8 @@
 import dev.dorrario.dreamshift.world.DreamspaceSessionManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -38,9 +41,17 @@
      */
     @TempDir
     static Path dir;
+    /**
+     * The first height, coming from above, that counts as a void fall.
+     */
+    private static final double VOID_SLIP_Y = -80.0;
     static MinecraftServer server;
     DreamshiftConfig config;
     class_3222 player;
+    /**
+     * Every player that joined during the current test, the latest first.
+     */
+    private final Deque<class_3222> joined = new ArrayDeque<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -70,20 +81,33 @@
 
     @AfterEach
     void quit() {
-        // Cancelled first, so a slip the test started is ended while the player is still on the
-        // server.
-        SlipTransitionManager.cancelSlip(player);
-        server.method_3760().remove(player);
+        for (class_3222 p : joined) {
+            // Cancelled first, so a slip the test started is ended while its player is still on
+            // the server.
+            SlipTransitionManager.cancelSlip(p);
+            server.method_3760().remove(p);
+        }
+    }
+
+    /**
+     * Puts the player at the given height in the spawn column, where x and z are both 0.5.
+     */
+    private static void moveToHeight(class_3222 p, double y) {
+        p.method_5814(0.5, y, 0.5);
     }
 
     /**
      * Each call makes a player with a new random UUID, so per-player state such as cooldowns is
-     * not shared between players.
-     */
-    private static class_3222 join() {
+     * not shared between players. The quit hook cleans up everyone who joins here, so a test need
+     * not do it for extra players.
+     */
+    private class_3222 join() {
         class_3222 p = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Tester"));
         server.method_3760().placeNewPlayer(p);
-        p.method_5814(0.5, 64.0, 0.5);
+        // Recorded as soon as the player is on the server, so quit finds it even if a later step
+        // fails.
+        joined.push(p);
+        moveToHeight(p, 64.0);
         // This is the flag that randomRollNeedsAGroundedEligiblePlayer turns off to make the
         // player ungrounded.
         p.method_24830(true);
@@ -156,10 +180,10 @@
     @Test
     void voidFallTriggersAtTheMarginBelowTheWorldBottom() {
         player.method_24830(false);
-        player.method_5814(0.5, -79.9, 0.5);
+        // Just above VOID_SLIP_Y, so still short of the margin.
+        moveToHeight(player, -79.9);
         assertFalse(FallSlipTrigger.wouldTrigger(player));
-        // -80.0 is the first height that counts; -79.9 is still above the margin.
-        player.method_5814(0.5, -80.0, 0.5);
+        moveToHeight(player, VOID_SLIP_Y);
         assertTrue(FallSlipTrigger.wouldTrigger(player));
         // Each of these two settings alone blocks an otherwise valid void fall.
         config.minimumDaysBeforeSlip = 1;
@@ -171,7 +195,7 @@
 
     @Test
     void voidFallStartsASlipAndHoldsTheFall() {
-        player.method_5814(0.5, -80.0, 0.5);
+        moveToHeight(player, VOID_SLIP_Y);
         tick(1);
         assertEquals(SlipReason.VOID_FALL, SlipTransitionManager.getSlipReason(player));
 
@@ -190,15 +214,11 @@
         // With a COMMAND slip already running for a second player, the first player's void fall is
         // refused instead of starting a slip.
         assertTrue(SlipTransitionManager.startSlip(leader, SlipReason.COMMAND, true));
-        player.method_5814(0.5, -80.0, 0.5);
+        moveToHeight(player, VOID_SLIP_Y);
         tick(1);
         assertFalse(SlipTransitionManager.isShifting(player));
         // The cooldown still holds its full configured value, so the refusal starts it within that
         // same tick.
         assertEquals(config.slipCooldownTicks, NaturalSlipCooldowns.getTicks(player));
-        // The leader is not handled by the quit hook, so the test ends its slip and removes it
-        // here.
-        SlipTransitionManager.cancelSlip(leader);
-        server.method_3760().remove(leader);
     }
 }
